The browser tab that the start screen opens for the remote address ignores the app's theme. After the theme step has picked dark, the tab still comes up in the system's scheme, which can flash light in a dark app. Opening the address can also end in a crash: a missing or blank saved address, or a device with no app that can show it, throws out of the network check and leaves the user nowhere. The tab should follow the theme last chosen, even if that choice arrived while the screen had no view. When the address cannot be shown, the user should go on to the home screen.

Today the view model handles two unrelated things that end up meeting in the browser tab. applyLightTheme and applyDarkTheme only forward to the fragment, and they do nothing at all when this.fragment is null. loadBlogs builds a bare CustomTabsIntent with new CustomTabsIntent.Builder().build() and calls launchUrl with Uri.parse(url) on the fragment's activity. Nothing connects the two, so the tab never learns which theme the app chose.

The theme choice is not kept anywhere in the view model. If ApplyThemeCoroutine reports a dark theme while the fragment's view is gone, which the scope's own comment allows because that scope outlives viewModelScope, the choice is simply lost. Even when the fragment is present, the choice lives only inside the fragment's own theming code. loadBlogs cannot reach it from there.

The second weakness is in loadBlogs itself. NetworkCheckCoroutine passes savedData when isReady is true. If that value is null, Uri.parse throws a NullPointerException. If it is blank, the result is an empty Uri. launchUrl ends in a startActivity with a view intent, and with no activity to take that intent it throws ActivityNotFoundException. Neither exception is caught here, so it escapes into the coroutine. The start screen then either stays as it is or the app goes down. Either way there is no path to the home screen.

My plan is to have the view model remember the last applied theme in a field of its own. I will call it darkTheme, a Boolean that is null until either apply method runs. Both apply methods set it first, before they read this.fragment. That way the choice survives a call that arrives with no fragment attached. The field is written from whatever dispatcher ApplyThemeCoroutine runs on, and loadBlogs reads it from the network check. So I mark it volatile, which keeps the read from seeing a stale value without adding locking to a field that is written rarely.

loadBlogs then builds its intent through a small helper that sets the builder's colour scheme from darkTheme. TRUE maps to CustomTabsIntent.COLOR_SCHEME_DARK, FALSE maps to COLOR_SCHEME_LIGHT, and null maps to COLOR_SCHEME_SYSTEM. Null is the state before any theme has been applied, and the system scheme is what the tab shows today, so the old behaviour holds until a theme is known. I put the mapping in a static method of its own. That keeps it free of Android state so it can be tested alone.

I considered reading the current theme back from the fragment at the moment the tab opens, instead of keeping a copy. That would tie the tab to whatever the fragment exposes. It also fails in exactly the case the scope's comment describes, where the work finishes after the view is gone. The view model is the one object that lives across those moments, so the choice belongs there. I also considered theming the tab's toolbar colour from resources. The file has no colour resources to lean on, so the colour scheme is the part I can ground.

For the failure paths, a null or blank url now goes straight to loadDefault and launches nothing. I test blankness with url.trim().isEmpty() but still parse the original string. An address with stray spaces therefore reaches the browser exactly as it does today, and only the empty case changes. Around launchUrl I catch ActivityNotFoundException and also fall back to loadDefault.

I thought about retrying with a plain view intent before giving up. That would not help: a tab intent is already a view intent with extras. Any app able to take a plain view intent for the address would have taken this one, so a retry would fail the same way.

Falling back to loadDefault rather than showNoConnection is deliberate. The network check has already succeeded by the time loadBlogs runs, and the home screen is where the same coroutine sends users when isReady is not true. Because loadDefault goes through navigate, the existing guard still applies: it navigates only while the start screen is the current destination. So a stray second result does nothing.

The early return for a null fragment stays as it is, so the fallbacks need no guard of their own. loadDefault reads this.fragment again and returns on null. The fragment is non-null only while its view exists, so requireActivity is safe at the point where loadBlogs calls it. I take the activity as a Context, because launchUrl accepts a Context, and adding a FragmentActivity import would only serve a type name.

Here is a worked example. A user's theme step calls applyDarkTheme, and later the network check calls loadBlogs with a saved web address. Today the tab opens in the system scheme, light on a device set to light, inside a dark app. With the new code darkTheme is TRUE, so the builder gets COLOR_SCHEME_DARK and the tab opens dark. The same holds if applyDarkTheme ran while fragment was null, because the field is set before that check.

A second example: savedData is "   ". Today Uri.parse gives an empty Uri, launchUrl finds nothing to handle it, and ActivityNotFoundException leaves loadBlogs. With the new code the blank check catches it. loadBlogs calls loadDefault, which navigates along action_startFragment_to_homeFragment if startFragment is still current. A null savedData, which today throws a NullPointerException from Uri.parse, takes the same route.

The threading should not change. loadDefault is already called from the same coroutine that calls loadBlogs, so navigating from inside loadBlogs probably runs on the thread navigation already runs on. This is still worth confirming against NetworkCheckCoroutine.

The other changes are the imports for ActivityNotFoundException and Context, and a rewritten comment on loadBlogs. The old comment says only that it opens the address in a browser tab, which would no longer describe the colour scheme or the fallbacks. The helpers go at the end of the class, after navigate, as its other private pieces do.

A test should pin down the mapping from each of null, TRUE and FALSE to the three colour scheme constants. It should check that applyDarkTheme with no fragment attached still makes the next tab dark. And it should confirm that a null url, a blank url, and a launch that throws ActivityNotFoundException each end on the home destination rather than in an exception. A Robolectric test with a TestNavHostController would cover the navigation side.

@@ -6,6 +6,8 @@
 
 import kotlinx.coroutines.internal.ContextScope;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,14 @@
     public Boolean isReady;
 
     public final ContextScope scope;
+
+    /**
+     * The theme last applied through applyLightTheme or applyDarkTheme, kept even while no fragment
+     * is attached; null until either is called. The browser tab opened by loadBlogs takes its colour
+     * scheme from it and follows the system while it is null. Written and read from different
+     * coroutines, hence volatile.
+     */
+    private volatile Boolean darkTheme;
 
     public StartFragment fragment;
 
@@ -61,6 +71,7 @@
     }
 
     public final void applyLightTheme() {
+        darkTheme = Boolean.FALSE;
         StartFragment fragment = this.fragment;
         if (fragment != null) {
             fragment.applyLightTheme();
@@ -68,6 +79,7 @@
     }
 
     public final void applyDarkTheme() {
+        darkTheme = Boolean.TRUE;
         StartFragment fragment = this.fragment;
         if (fragment != null) {
             fragment.applyDarkTheme();
@@ -110,12 +122,25 @@
     }
 
     /**
-     * Opens the remote address in a browser tab.
+     * Opens the remote address in a browser tab whose colour scheme matches the theme last applied.
+     * An empty address, or a device with no app that can show it, does not leave the user stuck:
+     * the start screen goes on to the home screen as loadDefault does.
      */
     public final void loadBlogs(String url) {
         StartFragment fragment = this.fragment;
-        if (fragment != null) {
-            new CustomTabsIntent.Builder().build().launchUrl(fragment.requireActivity(), Uri.parse(url));
+        if (fragment == null) {
+            return;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            loadDefault();
+            return;
+        }
+        Context context = fragment.requireActivity();
+        try {
+            buildTabIntent().launchUrl(context, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can view the address, with or without a tab.
+            loadDefault();
         }
     }
 
@@ -162,4 +187,25 @@
             navController.navigate(actionId);
         }
     }
+
+    /**
+     * A tab intent coloured for darkTheme: dark or light once a theme has been applied, the
+     * system scheme before that.
+     */
+    private CustomTabsIntent buildTabIntent() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setColorScheme(colorSchemeFor(darkTheme));
+        return builder.build();
+    }
+
+    /**
+     * Maps the stored theme to a tab colour scheme; null, meaning no theme applied yet, keeps the
+     * system scheme that the tab used before the theme was tracked.
+     */
+    private static int colorSchemeFor(Boolean dark) {
+        if (dark == null) {
+            return CustomTabsIntent.COLOR_SCHEME_SYSTEM;
+        }
+        return dark ? CustomTabsIntent.COLOR_SCHEME_DARK : CustomTabsIntent.COLOR_SCHEME_LIGHT;
+    }
 }
